The confirmation that appears before unbinding WeChat shows only a fixed question and never says which account is about to be unbound. Someone with several WeChat accounts has to confirm without that reminder. The question should also show the bound nickname, kept on one line and shortened when it is very long. When there is no usable nickname, it should read exactly as it does today.

The confirmation dialog gets its title from getString(R.string.wechar_unbind_comfir) and nothing else, so every user sees the same sentence whatever account is bound. Its OK action dismisses the dialog and calls unbind(), which makes this title the last thing a person reads before the request goes out. That is where the account's name is most useful, and weChatName is already in scope when the title is set. The account security screen opens this one with the presenter's bind parameters, so the nickname probably arrives with them and nothing new has to be fetched.

I want to keep the existing string resource and append the nickname in full-width brackets, which suit the Chinese text in this screen. Turning the resource into a format string would mean changing a second file, and anything else that reads it would be affected. Putting the name after the question also means that if the dialog's title view cuts off long text, the question itself is the last thing to suffer. How that view wraps still has to be checked on a narrow device.

A nickname is free text, so it cannot go into a title raw. Runs of whitespace, line breaks included, become a single space and the ends are trimmed. If nothing remains, the plain question is returned, just as it is for an empty or absent nickname. Names over twelve characters are cut to twelve and followed by three dots. I count code points rather than Java chars, because many emoji take two chars and a plain substring could leave half of one at the end. An emoji joined from several code points can still be split into its parts, which I accept for a reminder.

With the nickname 小明, the title today is the resource text alone; afterwards it is that text followed by （小明）. With abcdefghijklmno, which has fifteen letters, today's title is again the bare question, and the new one ends in （abcdefghijkl...）. A nickname made of three spaces gives the bare question both before and after. The title is still set once, when the dialog is built, which is enough because the name is passed in before that, in the fragment's arguments. The OK action and the request behind it are not touched.

A test should pin the title for an ordinary nickname, for an absent one and for a blank one, the last two being equal to the resource text. It should also cover the limit from both sides: exactly twelve characters stay whole, thirteen are shortened. One case with an emoji as the twelfth of thirteen characters would show that the cut falls after the complete emoji, and one with a line break inside the name would show that the nickname adds no break to the title.

@@ -91,7 +91,7 @@
         // Built once per view setup and captured by the listeners. The unbind button only opens
         // it, and only its OK action dismisses it and calls unbind.
         final BasicDialog dialog = new BasicDialog(getActivity());
-        dialog.setTitle(getString(R.string.wechar_unbind_comfir));
+        dialog.setTitle(buildUnbindPrompt(weChatName));
         dialog.setDialogInterface(new BasicDialog.DialogInterface() {
             @Override
             public void dialogOk(View view) {
@@ -111,6 +111,29 @@
     @Override
     protected void initDataBind() {
 
+    }
+
+    // The confirmation question, followed by the bound nickname in brackets so the user can see
+    // which account is about to be unbound. Without a usable nickname it is the question alone.
+    private String buildUnbindPrompt(String weChatName) {
+        String prompt = getString(R.string.wechar_unbind_comfir);
+        if (StringUtils.isEmpty(weChatName)) {
+            return prompt;
+        }
+
+        // A nickname is free text, so line breaks and runs of spaces are folded into one space.
+        String name = weChatName.replaceAll("\\s+", " ").trim();
+        if (name.length() == 0) {
+            return prompt;
+        }
+
+        // Counted in code points, so that a character stored as two chars, such as an emoji,
+        // is never cut in half.
+        final int maxLength = 12;
+        if (name.codePointCount(0, name.length()) > maxLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, maxLength)) + "...";
+        }
+        return prompt + "（" + name + "）";
     }
 
     private void unbind() {
